The HUD shows several resource pools only as bare numbers: Corruption out of 100, Pain out of 10, Ingenuity against its maximum, Kunai Toss charges out of 3, Distortion out of 3, Predation out of 50 and Thrill out of 15. Mid-fight, players have to read and compare digits to tell how full a pool is.

Each of these rows should also show a small gauge in the row's colour to the right of its text. Small pools should appear as separate pips and large ones as a proportional bar. The text, colours, row order and stacking must stay exactly as they are now.

Almost every row in onRenderOverlay is built the same way. It draws one string at x + 14 and baseY - 12 * lines with m_280056_, places an item icon 4 pixels higher at x, and then increments lines. Most rows are timers or on/off states, and a number suits them. A handful are pools with a known ceiling, and the ceiling is already written into the label. Corruption appends "/100", Pain "/10", Distortion "/3", Predation "/50", Thrill "/15" and Kunai Toss "/3". Ingenuity is the exception: it reads its maximum from getArtificerMaxIngenuity. For these rows the interesting fact is how full the pool is, and today that has to be worked out from the digits. A gauge gives it at a glance.

Whatever draws the gauge must not touch the stacking contract. The method comment says every row is 12 pixels above the previous one and that every drawn row must increment lines. So the gauge has to live inside the row it belongs to, not on a row of its own. The text is drawn with the font's 9 pixel line. A gauge 4 pixels tall, starting 2 pixels below the text's y, fits inside that line and stays well clear of the next row 12 pixels up. Nothing about lines, baseY or the icon offsets changes.

For horizontal placement I follow what the Active Turrets row already does. That row measures each segment except the last with font.m_92895_ and advances a cursor so the coloured counts never overlap. I do the same here. The gauge starts at the text's x plus the measured width of the whole label, plus a small gap. This matters for rows whose text varies. The Kunai Toss label gains a " (Ns)" suffix while recharging, and the Thrill label can gain " Predator Ns", " Hunt Ns" and " Victim". Measuring the finished label puts the gauge after all of that in every case.

I considered aligning every gauge to one fixed column, so the bars line up vertically. That would need the widest possible label, which depends on runtime numbers and suffixes. A guessed column would either waste space or collide with long labels. Following the text means the gauge shifts a few pixels when a value gains a digit, for example Corruption going from 9 to 10. That is a small cost next to guaranteed non-overlap.

The drawing goes into one private static helper that takes the graphics, font, label, x, y, colour, value and maximum. It draws the string exactly as the old call did, with the same arguments and shadow flag, and then draws the gauge. Each of the seven rows swaps its m_280056_ call for this helper. The icon and the lines++ stay untouched. Each caller passes the same label expression it used before, so every text on screen is identical. The gauge takes the row's existing colour. For Corruption and Pain that is the shared cursed-mode colour, so those gauges switch colour along with their text. For Thrill the colour follows predator mode, just like the text.

Fills are drawn with GuiGraphics.m_280509_, the plain rectangle fill that takes two corners and a colour. The empty part uses an opaque dark grey, -14671840 (0xFF202020). That keeps the unfilled share visible against any background, where a transparent background would make an empty gauge invisible.

Small pools read better as discrete pips than as a smooth bar. Three Kunai charges or three Distortion points are counts, and a bar at 66 percent is harder to read than two of three lit pips. I therefore draw pips whenever the maximum is between 1 and 10. That covers Pain, Distortion and Kunai Toss, and Ingenuity if its maximum is that small. Each pip gets 40 / max pixels, minus a one pixel gap after it. For a maximum of 3 that gives 13 pixel slots, 12 filled and 1 gap, 39 pixels in total. For a maximum of 10 it gives ten 3 pixel pips. Larger maximums (Corruption at 100, Predation at 50, Thrill at 15) get one 40 pixel bar filled to 40 * value / max pixels.

Take Corruption at 37. Today the row shows "Corruption: 37/100" and nothing else. With the change, the same text is followed after a 4 pixel gap by a 40 pixel dark bar with its left 1480 / 100 = 14 pixels in the row colour. Take Distortion at 2. Today it is just "Distortion: 2/3". Afterwards three 12 pixel pips follow, the first two in -6301441 and the third dark.

The integer division in the bar rounds down, so a bar reaches its full width only at exactly the maximum. Predation at 49 of 50 fills 1960 / 50 = 39 pixels, not 40. A full-looking bar should mean a full pool, so I prefer this over rounding up.

The values need guarding, because the helper cannot trust them. The Ingenuity row's comment promises the row appears even when both values are 0. A maximum of 0 must not reach the division, so a maximum of 0 or less skips the fill entirely and draws an empty 40 pixel bar. That comment now has to mention the empty gauge, so I extend it. The value is clamped to the range 0 to max before use. A negative value then draws an empty gauge, and one above the maximum, say a Thrill value above 15 or Ingenuity above its reported maximum, draws a full one instead of running past the right edge. The labels still print the raw numbers, which stay useful for spotting such a mismatch.

Kunai Toss, Corruption, Pain, Distortion, Predation and Thrill all pass their getter a second time as the value argument. Those getters are concatenated straight into strings today, so they probably return int, which the helper's int parameters need. That should be confirmed when this compiles. Ingenuity already sits in int locals, so it passes ingenuity and maxIngenuity directly. The maximums for the other rows are the same literals their labels print, so the gauge and the text cannot disagree about the ceiling.

I put the sizing numbers into named constants next to the helper: width 40, height 4, gap 4, the pip cutoff 10 and the background colour. Rows elsewhere use inline literals, but the helper refers to these values several times and they belong together. The helper's comment records the pip rule and the clamping, so a later meter row can use it without rereading the body.

A test on a rendering call is awkward, but the arithmetic can be pinned down through the fill rectangles. At value 37 and max 100, the filled width should be 14 at left plus text width plus 4. A max of 3 with value 2 should give three rectangles of width 12 at offsets 0, 13 and 26, the first two coloured. A max of 0 should give exactly one dark rectangle and no division. Values of -1 and max + 5 should give an empty and a full gauge. The drawn string should match the old label character for character, including the Kunai and Thrill suffixes, because the text must be unchanged.

@@ -22,6 +22,64 @@
      * Static holder; never instantiated.
      */
     private OriginalsHudOverlay() {
+    }
+
+    /**
+     * Width in pixels of the meter drawn after a resource row's text.
+     */
+    private static final int METER_WIDTH = 40;
+
+    /**
+     * Height in pixels of the meter. It sits 2 pixels below the text top, inside the 12 pixel row.
+     */
+    private static final int METER_HEIGHT = 4;
+
+    /**
+     * Pixels between the end of the row text and the start of the meter.
+     */
+    private static final int METER_GAP = 4;
+
+    /**
+     * Meters whose maximum is at most this many units are drawn as separate pips instead of one
+     * bar.
+     */
+    private static final int METER_MAX_PIPS = 10;
+
+    /**
+     * Color of the empty part of a meter.
+     */
+    private static final int METER_BACKGROUND = -14671840;
+
+    /**
+     * Draws a row's text at textX exactly as a plain row would, then a meter to the right of the
+     * measured text showing value out of max in the row's color. The value is clamped to 0..max,
+     * and a max of 0 or less draws an empty bar. A max of up to METER_MAX_PIPS is drawn as that
+     * many pips with a 1 pixel gap after each; larger maximums are one bar filled in proportion.
+     * This does not touch lines; the caller still places the item and increments lines.
+     */
+    private static void drawMeterRow(GuiGraphics gfx, Font font, String text, int textX, int y, int color, int value, int max) {
+        gfx.m_280056_(font, text, textX, y, color, true);
+        int left = textX + font.m_92895_(text) + METER_GAP;
+        int top = y + 2;
+        int bottom = top + METER_HEIGHT;
+        int clamped = Math.max(0, Math.min(value, Math.max(0, max)));
+        if (max > 0 && max <= METER_MAX_PIPS) {
+            // Each pip gets an equal share of the width, less a 1 pixel gap after it. For a max of
+            // 3 each slot is 13 pixels, 12 drawn and 1 left as the gap.
+            int pipWidth = METER_WIDTH / max;
+            for (int i = 0; i < max; i++) {
+                int pipLeft = left + i * pipWidth;
+                gfx.m_280509_(pipLeft, top, pipLeft + pipWidth - 1, bottom, i < clamped ? color : METER_BACKGROUND);
+            }
+            return;
+        }
+        gfx.m_280509_(left, top, left + METER_WIDTH, bottom, METER_BACKGROUND);
+        if (max > 0 && clamped > 0) {
+            // Integer division rounds the filled width down, so the bar is only full at exactly
+            // max. For example 37/100 fills 14 of 40 pixels.
+            int filled = METER_WIDTH * clamped / max;
+            gfx.m_280509_(left, top, left + filled, bottom, color);
+        }
     }
 
     /**
@@ -53,7 +111,8 @@
             // This color is shared by the Corruption, Pain, Resentment and Fear rows, so all of
             // them change together with cursed mode.
             int color = cursed ? -43691 : -5219073;
-            gfx.m_280056_(font, "Corruption: " + OriginalsCursedClient.getCorruption() + "/100", x + 14, baseY - 12 * lines, color, true);
+            // The meter shares the row color, so it also follows cursed mode.
+            drawMeterRow(gfx, font, "Corruption: " + OriginalsCursedClient.getCorruption() + "/100", x + 14, baseY - 12 * lines, color, OriginalsCursedClient.getCorruption(), 100);
             gfx.m_280480_(new ItemStack(Items.f_220194_), x, baseY - 12 * lines - 4);
             lines++;
             // Shown when equipped or while still active, so an active Trespass stays visible after
@@ -89,7 +148,7 @@
                 }
             }
             if (OriginalsClientState.getPainEquippedSlot() != 0) {
-                gfx.m_280056_(font, "Pain: " + OriginalsCursedClient.getPainStacks() + "/10", x + 14, baseY - 12 * lines, color, true);
+                drawMeterRow(gfx, font, "Pain: " + OriginalsCursedClient.getPainStacks() + "/10", x + 14, baseY - 12 * lines, color, OriginalsCursedClient.getPainStacks(), 10);
                 gfx.m_280480_(new ItemStack(Items.f_42258_), x, baseY - 12 * lines - 4);
                 lines++;
             }
@@ -115,8 +174,9 @@
         if ("ARTIFICER".equalsIgnoreCase(rawClass)) {
             int ingenuity = OriginalsClientState.getArtificerIngenuity();
             int maxIngenuity = OriginalsClientState.getArtificerMaxIngenuity();
-            // Ingenuity is always shown for ARTIFICER, even when both values are 0.
-            gfx.m_280056_(font, "Ingenuity: " + ingenuity + "/" + maxIngenuity, x + 14, baseY - 12 * lines, -1258662, true);
+            // Ingenuity is always shown for ARTIFICER, even when both values are 0; a maximum of 0
+            // draws an empty meter.
+            drawMeterRow(gfx, font, "Ingenuity: " + ingenuity + "/" + maxIngenuity, x + 14, baseY - 12 * lines, -1258662, ingenuity, maxIngenuity);
             gfx.m_280480_(new ItemStack(Items.f_42105_), x, baseY - 12 * lines - 4);
             lines++;
             if (OriginalsClientState.getArcaneTurretEquippedSlot() != 0) {
@@ -228,7 +288,8 @@
                 if (OriginalsKunaiClient.isRecharging()) {
                     label += " (" + OriginalsKunaiClient.getRechargeSeconds() + "s)";
                 }
-                gfx.m_280056_(font, label, x + 14, baseY - 12 * lines, -4671304, true);
+                // The meter is placed after the whole label, including the recharge suffix.
+                drawMeterRow(gfx, font, label, x + 14, baseY - 12 * lines, -4671304, OriginalsKunaiClient.getCharges(), 3);
                 gfx.m_280480_(new ItemStack(Items.f_42484_), x, baseY - 12 * lines - 4);
                 lines++;
             }
@@ -366,7 +427,7 @@
         }
         // Distortion is always shown for ECHO, against a fixed 3, even at 0.
         if ("ECHO".equalsIgnoreCase(rawClass)) {
-            gfx.m_280056_(font, "Distortion: " + OriginalsEchoClient.getDistortion() + "/3", x + 14, baseY - 12 * lines, -6301441, true);
+            drawMeterRow(gfx, font, "Distortion: " + OriginalsEchoClient.getDistortion() + "/3", x + 14, baseY - 12 * lines, -6301441, OriginalsEchoClient.getDistortion(), 3);
             gfx.m_280480_(new ItemStack(Items.f_151049_), x, baseY - 12 * lines - 4);
             lines++;
         }
@@ -445,7 +506,7 @@
             lines++;
 
             // Predation is always shown for HUNTER, against a fixed 50.
-            gfx.m_280056_(font, "Predation: " + OriginalsHunterPassiveClient.getPredation() + "/50", x + 14, baseY - 12 * lines, -3381658, true);
+            drawMeterRow(gfx, font, "Predation: " + OriginalsHunterPassiveClient.getPredation() + "/50", x + 14, baseY - 12 * lines, -3381658, OriginalsHunterPassiveClient.getPredation(), 50);
             gfx.m_280480_(new ItemStack(Items.f_42259_), x, baseY - 12 * lines - 4);
             lines++;
 
@@ -480,7 +541,9 @@
                 }
                 // Color follows predator mode only, not the hunt or victim state.
                 int color = OriginalsSurvivorClient.isPredatorMode() ? -21931 : -1522070;
-                gfx.m_280056_(font, label, x + 14, baseY - 12 * lines, color, true);
+                // The meter follows the same color and sits after any Predator, Hunt or Victim
+                // suffix.
+                drawMeterRow(gfx, font, label, x + 14, baseY - 12 * lines, color, OriginalsSurvivorClient.getThrill(), 15);
                 gfx.m_280480_(new ItemStack(Items.f_42781_), x, baseY - 12 * lines - 4);
                 lines++;
             }
